Resetting the follow labels takes effect at once, even while the user is dragging or flinging the live list. Unfollow labels then vanish from moving cards, and off-screen rows are rebound in the middle of the scroll. Let the owner of the list choose to have a reset that arrives during scrolling wait until the list comes to rest. The choice must be off by default, so existing callers see no difference. A waiting reset must not run after the sync is stopped, and withdrawing the choice must not lose one.

resetFollowLabels does its work the moment it is called. It checks that the adapter's followed set is not empty and walks the rooms. As its comment says, visible rows are edited through their holders, other rows are rebound with notifyItemChanged, and the set is then cleared. Nothing on that path asks what the list is doing. The class comment says it runs after a first-page load or a refresh error. Both are probably the ends of network requests, so they can easily land while a finger is on the list or a fling is still settling.

The result is correct but badly timed. Labels disappear from cards in motion, and the rebinds add work during a scroll. I want an opt-in that moves the same reset to the point where scrolling ends. It has to be opt-in because LiveListSubFragment already calls resetFollowLabels with no arguments and relies on it acting immediately. A boolean setter that defaults to false leaves that call as it is.

A fixed delay through postDelayed would be the simplest alternative, but any number I choose is wrong for some fling: too short and the labels still vanish in motion, too long and they linger on a still list. RecyclerView already reports its scroll state, so I can wait for SCROLL_STATE_IDLE itself. I also prefer the setter to a boolean parameter on resetFollowLabels. Whether a list should wait is a property of that list, and one setting covers every place that asks for a reset.

I keep the existing walk intact as a private method, hideFollowLabels, and let resetFollowLabels decide when to call it. If the option is on, the followed set is not empty and getScrollState is not idle, it records a pending reset and attaches a scroll listener. In every other case it drops any pending reset and does the walk straight away. The listener ignores the change from dragging to settling and acts only on idle, so a drag that turns into a fling counts as one wait.

Take a followed anchor at position 3 in a list that is settling. Today the call takes its row through the walk immediately and the set is emptied in mid-fling. With the option on, the same call leaves the label and the set alone, and the walk runs when the state becomes idle. If the list is already idle, or the option is off, the walk happens inside the call as it does now. With an empty followed set nothing is scheduled, because there is nothing to hide.

The wait holds no copy of positions or anchors. The rooms list is read when the walk finally runs, so a row that has moved in the meantime is found where it is by then. The cost is that a follow event arriving from elsewhere during the wait is swept up with the older ones, since the set is cleared as a whole. That is the same outcome as the event arriving just before an immediate reset, so I accept it and do not track which anchors were present at the time of the request.

I attach the scroll listener only while a reset is waiting, not in start. That way deferral does not depend on whether start has been called, and an idle list carries no extra listener. The resetPending flag keeps several requests during one scroll from attaching it more than once; they collapse into a single walk. The listener removes itself from inside its own callback. RecyclerView goes through its listeners from last to first, so removal at that point is safe.

Two transitions need care. Turning the option off while a reset is waiting must not lose it, so the setter carries it out at once. Stopping is the opposite case: the fragment calls stop when it is finished with this object, and a label reset arriving after that has no purpose, so stop cancels the wait after unregistering the follow tracker. The followed set is then left uncleared, which should not matter because the adapter probably goes away with the fragment. The class comment also has to mention that the reset can now wait.

A test should pin down the default first: with the option never set, a reset during a drag hides labels and clears the set before the call returns. With the option on, the set should survive the change from dragging to settling and be cleared on idle, and two requests in one scroll should lead to one walk. Switching the option off during a wait should clear the set immediately, while stop followed by idle should leave it untouched. A reset on an idle list with the option on should behave exactly like the default.

@@ -3,13 +3,15 @@
  * start registers a FollowStateTracker whose LiveRoomFollowListener edits rows as events arrive,
  * and stop unregisters it; LiveListSubFragment calls these from initData and onDestroy.
  * resetFollowLabels, run after a first-page load or a refresh error, hides the unfollow label on
- * rows marked followed and then empties the adapter's followed set. The activity, recycler view,
+ * rows marked followed and then empties the adapter's followed set; with setResetWhenIdle it
+ * waits for a scrolling list to come to rest first. The activity, recycler view,
  * room list and adapter are shared by reference with the fragment.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.tencent.gamemoment.common.customviews.BidiRecyclerView;
@@ -33,6 +35,18 @@
     LinearLayoutManager layoutManager;
     private FollowStateTracker followManager;
     private LiveRoomFollowListener followListener = new LiveRoomFollowListener(this);
+    private boolean resetWhenIdle;
+    private boolean resetPending;
+    // Attached to the recycler view only while a reset is waiting.
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cancelPendingReset();
+                hideFollowLabels();
+            }
+        }
+    };
 
     public LiveRoomFollowSync(Activity activity, BidiRecyclerView recyclerView, List<LiveRoomInfo> rooms, LiveRoomListAdapter adapter) {
 
@@ -53,11 +67,46 @@
     }
 
     /**
+     * When on, a reset requested during a drag or fling waits until the list is idle. Off by
+     * default. Switching it off carries out a reset that is still waiting.
+     */
+    public void setResetWhenIdle(boolean resetWhenIdle) {
+        this.resetWhenIdle = resetWhenIdle;
+        if (!resetWhenIdle && resetPending) {
+            cancelPendingReset();
+            hideFollowLabels();
+        }
+    }
+
+    /**
+     * Hides the unfollow labels now, or once scrolling ends if setResetWhenIdle is on.
+     */
+    public void resetFollowLabels() {
+        if (resetWhenIdle && !adapter.isFollowedEmpty()
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            if (!resetPending) {
+                resetPending = true;
+                recyclerView.addOnScrollListener(idleListener);
+            }
+            return;
+        }
+        cancelPendingReset();
+        hideFollowLabels();
+    }
+
+    private void cancelPendingReset() {
+        if (resetPending) {
+            resetPending = false;
+            recyclerView.removeOnScrollListener(idleListener);
+        }
+    }
+
+    /**
      * Does nothing when the followed set is empty. Visible rows are edited through the holder at
      * child index i - firstVisible, and other rows are rebound with notifyItemChanged. The set is
      * cleared only after every room has been checked, so each lookup still sees the old entries.
      */
-    public void resetFollowLabels() {
+    private void hideFollowLabels() {
 
         if (!adapter.isFollowedEmpty()) {
 
@@ -80,5 +129,6 @@
 
     public void stop() {
         followManager.unregister();
+        cancelPendingReset();
     }
 }
